The rules that decide how a squad row looks in the change-lineup list are written out many times over. The rating bands are repeated for every stat of goalkeepers and outfield players, the work-rate colours are repeated for defence and attack, and the player's lineup slot is worked out once for the marker text and again for the marker fill. Moving a band, or changing how a slot is read, means finding every copy, and a missed one makes columns or markers disagree. Each rule should be stated once. Rows must look exactly as they do today.

Binding a row does three kinds of classification: a stat value becomes a colour, a work rate becomes a colour, and a player id becomes a lineup slot. None of them has a single home. Each is spelled out in full wherever a result is needed, so most of the length of the bind code is the same few decisions again with a different getter and a different view.

The stat colours are the worst case. A goalkeeper has three six-way ladders, for handling, concentration and aerial, and any other player has six, for defence, passing, attacking, skill, physical and pace. That makes nine copies of the limits 25, 45, 65, 79 and 90. I compare them one against another and they are the same in every copy, including the last test, which is strictly below 90 where the earlier ones use less than or equal.

That sameness is what makes one rule possible, and also what makes the present form fragile. Suppose the good band should start at 70 instead of just above 65. Two comparisons change in each ladder, so eighteen in all. Missing one pair compiles cleanly and simply paints, say, the pace column by a different scale from its neighbours, which is easy to overlook on screen.

The slot lookup has a subtler version of the same problem. getPositionFormation walks the lineup entries and remembers the key of the last match, while onBindViewHolder walks them again with two flags, one for keys above 11 and one for keys up to 11. The first result gives the marker its text and the second gives it its fill. They agree only because both loops happen to let the last match win.

I want three small private methods: getRatingColor for a stat value, getWorkRateColor for a work rate, and findLineupSlot for a row. The first two return a resolved colour rather than a resource id, because every call site does nothing with the id except pass it to ContextCompat.getColor with the same context. The call sites then read as one line per column, which makes it obvious which stat feeds which view.

An alternative is a loop over parallel arrays of views and values, which would shrink the outfield part further. I decide against it. The pairing of view and getter differs between the two player types, handling going to the defend column for example, and the explicit lines keep that pairing readable. A table of thresholds has a similar drawback: six bands in an if ladder are clearer than an array whose last limit is exclusive while the others are inclusive.

Inside getRatingColor I drop the lower-bound tests, since each branch is reached only when the previous upper bound has already failed. A handling of 79 fails the tests for 25, 45 and 65 and passes the one for 79, so it is good now and stays good. A handling of 80 fails the test for 79 and passes the one for below 90, so it is very good both ways. A value of 90 fails everything and lands on excellent in both forms.

The parameter is a double. The stat getters probably return int or a floating type, and either widens without losing anything in these ranges, so a fractional value such as 65.5 is still good rather than being cut down to medium. An int parameter would refuse a double outright, or tempt someone into a cast that moves the band edges. Even a NaN behaves as before, because every comparison fails and the final branch gives excellent.

Work rates are simpler. The value 1 gives the very low colour, 2 gives the medium work-rate colour, and anything else, 0 included, gives excellent. I keep that catch-all exactly, since turning an unexpected value into some neutral colour would be a visible change nobody asks for here. Work rate also stays apart from the rating bands: it uses its own medium colour, and its small values would all fall into the very low band.

For the slot I need a way to say that the player is in no entry. Zero will not do, because getPositionFormation distinguishes a player who is found from one who is not before it looks at the key at all. A nullable Integer keeps that distinction: null means absent, and any key, however odd, means found. Inside the found branch I unbox it into pos_num, so the role tests that follow keep working on the same name and the same primitive type.

In the bind method the two flags collapse into questions about that one value. A slot that is present and at most 11 is a starting slot, any other present slot is the bench, and null falls through to the reserve colours. A player under key 14 sets respBack today and gets the substitute fill; with the new condition 14 fails the test for 11, is not null, and takes the same branch. A player under key 6 still reaches getPositionID with 6.

Duplicate ids deserve care, as a lineup might briefly hold one player under two keys. Both present loops run to the end and let the later match overwrite the earlier one, and in the bind loop each match also resets the other flag. So findLineupSlot must not return at the first hit. It scans everything and keeps the last key, and it looks up the row's player inside the loop just as the loops do now, with the same comparison against getId_jog.

The lineup is still scanned twice per bind, once for the text and once for the fill. I accept that, because a lineup is a couple of dozen entries at most and getPositionFormation is public and takes only a position. Nothing is remembered between binds either, which matters because the tactics screen hands a new map to updateData, and the slot must be read from the current one each time. No public signature changes, so that screen compiles and behaves as it does today.

A test should pin the edges of the rating rule on one goalkeeper column and one outfield column: 25 and 26, 45 and 46, 65 and 66, 79 and 80, 89 and 90. Work rates 0, 1, 2 and 3 cover the other colour rule. For the marker I would bind a player in slot 11, one in slot 12 and one in no entry, and check text and fill together, since their agreement is the point of having a single lookup.

@@ -107,6 +107,42 @@
         this.lineup = l;
     }
 
+    /**
+     * Colour of a stat value by band: 25 or less very low, up to 45 low, up to 65 medium, up to 79
+     * good, below 90 very good, and 90 or more excellent. For example, 79 is good and 80 very good.
+     */
+    private int getRatingColor(double rating) {
+        int colorId;
+        if (rating <= 25) {
+            colorId = ColorIds.rating_very_low;
+        } else if (rating <= 45) {
+            colorId = ColorIds.rating_low;
+        } else if (rating <= 65) {
+            colorId = ColorIds.rating_medium;
+        } else if (rating <= 79) {
+            colorId = ColorIds.rating_good;
+        } else if (rating < 90) {
+            colorId = ColorIds.rating_very_good;
+        } else {
+            colorId = ColorIds.rating_excellent;
+        }
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Colour of a work-rate icon: 1 gets the very-low colour and 2 the medium colour; any other
+     * value, including 0, gets the excellent colour.
+     */
+    private int getWorkRateColor(int workRate) {
+        if (workRate == 1) {
+            return ContextCompat.getColor(context, ColorIds.rating_very_low);
+        } else if (workRate == 2) {
+            return ContextCompat.getColor(context, ColorIds.work_rate_medium);
+        } else {
+            return ContextCompat.getColor(context, ColorIds.rating_excellent);
+        }
+    }
+
     // Classifies the player's position against the lineup slot; the result picks the slot marker colour.
     private int getPositionID(int position, int position_jog) {
 
@@ -213,6 +249,24 @@
     }
 
     /**
+     * Finds the lineup slot that holds the player of a row, or null when no entry holds that
+     * player. The marker text and the marker fill both read the slot here, so they always agree.
+     */
+    private Integer findLineupSlot(int position) {
+        Integer slot = null;
+
+        // Scans every entry without stopping, so if the id appears under more than one key, the
+        // last one visited decides.
+        for (Map.Entry<Integer, Integer> entry : lineup.entrySet()) {
+            if (entry.getValue() == allplayers.get(position).getId_jog()) {
+                slot = entry.getKey();
+            }
+        }
+
+        return slot;
+    }
+
+    /**
      * Builds the marker text from the player's lineup slot. Slots 1 to 11 give a role name from
      * string resources, a bench slot above 11 gives "S", and a player whose id is in no lineup
      * entry gets "R".
@@ -220,23 +274,10 @@
     public String getPositionFormation(int position) {
 
 
-        boolean resposta = false;
-        int pos_num = 0;
-
-        // Scans every entry without stopping, so if the id appears under more than one key, the
-        // last one visited decides the label.
-        for (Map.Entry<Integer, Integer> entry : lineup.entrySet()) {
-
-
-            if (entry.getValue() == allplayers.get(position).getId_jog()) {
-                resposta = true;
-                pos_num = entry.getKey();
-
-
-            }
-        }
-
-        if (resposta) {
+        Integer slot = findLineupSlot(position);
+
+        if (slot != null) {
+            int pos_num = slot;
             if (pos_num == 1) {
                 // Slot 1 is the goalkeeper in every formation; only from slot 2 on does the role
                 // depend on id_formation.
@@ -466,51 +507,9 @@
             holder.of_wr.setText("");
 
 
-            // Each stat is coloured by band: 25 or less very low, 26 to 45 low, 46 to 65 medium,
-            // 66 to 79 good, 80 to 89 very good, and 90 or more excellent. For example, 79 is good
-            // and 80 very good.
-            if (player.getHandling() <= 25) {
-                holder.defend.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_low));
-            } else if (player.getHandling() > 25 && player.getHandling() <= 45) {
-                holder.defend.setTextColor(ContextCompat.getColor(context, ColorIds.rating_low));
-            } else if (player.getHandling() > 45 && player.getHandling() <= 65) {
-                holder.defend.setTextColor(ContextCompat.getColor(context, ColorIds.rating_medium));
-            } else if (player.getHandling() > 65 && player.getHandling() <= 79) {
-                holder.defend.setTextColor(ContextCompat.getColor(context, ColorIds.rating_good));
-            } else if (player.getHandling() > 79 && player.getHandling() < 90) {
-                holder.defend.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_good));
-            } else {
-                holder.defend.setTextColor(ContextCompat.getColor(context, ColorIds.rating_excellent));
-            }
-
-            if (player.getConcentration() <= 25) {
-                holder.pass.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_low));
-            } else if (player.getConcentration() > 25 && player.getConcentration() <= 45) {
-                holder.pass.setTextColor(ContextCompat.getColor(context, ColorIds.rating_low));
-            } else if (player.getConcentration() > 45 && player.getConcentration() <= 65) {
-                holder.pass.setTextColor(ContextCompat.getColor(context, ColorIds.rating_medium));
-            } else if (player.getConcentration() > 65 && player.getConcentration() <= 79) {
-                holder.pass.setTextColor(ContextCompat.getColor(context, ColorIds.rating_good));
-            } else if (player.getConcentration() > 79 && player.getConcentration() < 90) {
-                holder.pass.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_good));
-            } else {
-                holder.pass.setTextColor(ContextCompat.getColor(context, ColorIds.rating_excellent));
-            }
-
-
-            if (player.getAerial() <= 25) {
-                holder.attack.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_low));
-            } else if (player.getAerial() > 25 && player.getAerial() <= 45) {
-                holder.attack.setTextColor(ContextCompat.getColor(context, ColorIds.rating_low));
-            } else if (player.getAerial() > 45 && player.getAerial() <= 65) {
-                holder.attack.setTextColor(ContextCompat.getColor(context, ColorIds.rating_medium));
-            } else if (player.getAerial() > 65 && player.getAerial() <= 79) {
-                holder.attack.setTextColor(ContextCompat.getColor(context, ColorIds.rating_good));
-            } else if (player.getAerial() > 79 && player.getAerial() < 90) {
-                holder.attack.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_good));
-            } else {
-                holder.attack.setTextColor(ContextCompat.getColor(context, ColorIds.rating_excellent));
-            }
+            holder.defend.setTextColor(getRatingColor(player.getHandling()));
+            holder.pass.setTextColor(getRatingColor(player.getConcentration()));
+            holder.attack.setTextColor(getRatingColor(player.getAerial()));
 
         } else {//NÃO GUARDIAO
 
@@ -529,89 +528,12 @@
             holder.pace.setText(nf.format(player.getPace()));
 
 
-            if (player.getDefence() <= 25) {
-                holder.defend.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_low));
-            } else if (player.getDefence() > 25 && player.getDefence() <= 45) {
-                holder.defend.setTextColor(ContextCompat.getColor(context, ColorIds.rating_low));
-            } else if (player.getDefence() > 45 && player.getDefence() <= 65) {
-                holder.defend.setTextColor(ContextCompat.getColor(context, ColorIds.rating_medium));
-            } else if (player.getDefence() > 65 && player.getDefence() <= 79) {
-                holder.defend.setTextColor(ContextCompat.getColor(context, ColorIds.rating_good));
-            } else if (player.getDefence() > 79 && player.getDefence() < 90) {
-                holder.defend.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_good));
-            } else {
-                holder.defend.setTextColor(ContextCompat.getColor(context, ColorIds.rating_excellent));
-            }
-
-            if (player.getPassing() <= 25) {
-                holder.pass.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_low));
-            } else if (player.getPassing() > 25 && player.getPassing() <= 45) {
-                holder.pass.setTextColor(ContextCompat.getColor(context, ColorIds.rating_low));
-            } else if (player.getPassing() > 45 && player.getPassing() <= 65) {
-                holder.pass.setTextColor(ContextCompat.getColor(context, ColorIds.rating_medium));
-            } else if (player.getPassing() > 65 && player.getPassing() <= 79) {
-                holder.pass.setTextColor(ContextCompat.getColor(context, ColorIds.rating_good));
-            } else if (player.getPassing() > 79 && player.getPassing() < 90) {
-                holder.pass.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_good));
-            } else {
-                holder.pass.setTextColor(ContextCompat.getColor(context, ColorIds.rating_excellent));
-            }
-
-            if (player.getAttacking() <= 25) {
-                holder.attack.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_low));
-            } else if (player.getAttacking() > 25 && player.getAttacking() <= 45) {
-                holder.attack.setTextColor(ContextCompat.getColor(context, ColorIds.rating_low));
-            } else if (player.getAttacking() > 45 && player.getAttacking() <= 65) {
-                holder.attack.setTextColor(ContextCompat.getColor(context, ColorIds.rating_medium));
-            } else if (player.getAttacking() > 65 && player.getAttacking() <= 79) {
-                holder.attack.setTextColor(ContextCompat.getColor(context, ColorIds.rating_good));
-            } else if (player.getAttacking() > 79 && player.getAttacking() < 90) {
-                holder.attack.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_good));
-            } else {
-                holder.attack.setTextColor(ContextCompat.getColor(context, ColorIds.rating_excellent));
-            }
-
-            if (player.getSkill() <= 25) {
-                holder.skill.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_low));
-            } else if (player.getSkill() > 25 && player.getSkill() <= 45) {
-                holder.skill.setTextColor(ContextCompat.getColor(context, ColorIds.rating_low));
-            } else if (player.getSkill() > 45 && player.getSkill() <= 65) {
-                holder.skill.setTextColor(ContextCompat.getColor(context, ColorIds.rating_medium));
-            } else if (player.getSkill() > 65 && player.getSkill() <= 79) {
-                holder.skill.setTextColor(ContextCompat.getColor(context, ColorIds.rating_good));
-            } else if (player.getSkill() > 79 && player.getSkill() < 90) {
-                holder.skill.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_good));
-            } else {
-                holder.skill.setTextColor(ContextCompat.getColor(context, ColorIds.rating_excellent));
-            }
-
-            if (player.getPhysical() <= 25) {
-                holder.physical.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_low));
-            } else if (player.getPhysical() > 25 && player.getPhysical() <= 45) {
-                holder.physical.setTextColor(ContextCompat.getColor(context, ColorIds.rating_low));
-            } else if (player.getPhysical() > 45 && player.getPhysical() <= 65) {
-                holder.physical.setTextColor(ContextCompat.getColor(context, ColorIds.rating_medium));
-            } else if (player.getPhysical() > 65 && player.getPhysical() <= 79) {
-                holder.physical.setTextColor(ContextCompat.getColor(context, ColorIds.rating_good));
-            } else if (player.getPhysical() > 79 && player.getPhysical() < 90) {
-                holder.physical.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_good));
-            } else {
-                holder.physical.setTextColor(ContextCompat.getColor(context, ColorIds.rating_excellent));
-            }
-
-            if (player.getPace() <= 25) {
-                holder.pace.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_low));
-            } else if (player.getPace() > 25 && player.getPace() <= 45) {
-                holder.pace.setTextColor(ContextCompat.getColor(context, ColorIds.rating_low));
-            } else if (player.getPace() > 45 && player.getPace() <= 65) {
-                holder.pace.setTextColor(ContextCompat.getColor(context, ColorIds.rating_medium));
-            } else if (player.getPace() > 65 && player.getPace() <= 79) {
-                holder.pace.setTextColor(ContextCompat.getColor(context, ColorIds.rating_good));
-            } else if (player.getPace() > 79 && player.getPace() < 90) {
-                holder.pace.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_good));
-            } else {
-                holder.pace.setTextColor(ContextCompat.getColor(context, ColorIds.rating_excellent));
-            }
+            holder.defend.setTextColor(getRatingColor(player.getDefence()));
+            holder.pass.setTextColor(getRatingColor(player.getPassing()));
+            holder.attack.setTextColor(getRatingColor(player.getAttacking()));
+            holder.skill.setTextColor(getRatingColor(player.getSkill()));
+            holder.physical.setTextColor(getRatingColor(player.getPhysical()));
+            holder.pace.setTextColor(getRatingColor(player.getPace()));
 
             // The icon font draws the two work-rate string resources as glyphs; it is loaded again
             // on every bind of such a row.
@@ -623,54 +545,20 @@
             holder.of_wr.setText(StringIds.of_wr_icon);
 
 
-            // Work rate 1 gets the very-low colour and 2 the medium colour; any other value,
-            // including 0, gets the excellent colour.
-            if (player.getDefensive_work_rate() == 1) {
-                holder.def_wr.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_low));
-            } else if (player.getDefensive_work_rate() == 2) {
-                holder.def_wr.setTextColor(ContextCompat.getColor(context, ColorIds.work_rate_medium));
-            } else {
-                holder.def_wr.setTextColor(ContextCompat.getColor(context, ColorIds.rating_excellent));
-            }
-
-            if (player.getAttacking_work_rate() == 1) {
-                holder.of_wr.setTextColor(ContextCompat.getColor(context, ColorIds.rating_very_low));
-            } else if (player.getAttacking_work_rate() == 2) {
-                holder.of_wr.setTextColor(ContextCompat.getColor(context, ColorIds.work_rate_medium));
-            } else {
-                holder.of_wr.setTextColor(ContextCompat.getColor(context, ColorIds.rating_excellent));
-            }
-
-        }
-
-        // resposta marks a starting slot (key 1 to 11), with pos_num holding that key, and
-        // respBack marks a bench slot. Both stay false when the player is in no entry. Each match
-        // resets the other flag.
-        boolean resposta = false;
-        int pos_num = 0;
-        boolean respBack = false;
-
-        // The last matching lineup entry decides whether the player is in the starting eleven or on the bench.
-        for (Map.Entry<Integer, Integer> entry : lineup.entrySet()) {
-
-            // Same id test as in getPositionFormation, split by whether the key is above 11.
-            if ((entry.getValue() == allplayers.get(position).getId_jog()) && (entry.getKey() > 11)) {
-
-                respBack = true;
-                resposta = false;
-
-            } else if ((entry.getValue() == allplayers.get(position).getId_jog()) && (entry.getKey() <= 11)) {
-                resposta = true;
-                respBack = false;
-                pos_num = entry.getKey();
-
-            }
-        }
+            holder.def_wr.setTextColor(getWorkRateColor(player.getDefensive_work_rate()));
+            holder.of_wr.setTextColor(getWorkRateColor(player.getAttacking_work_rate()));
+
+        }
+
+        // The slot is 1 to 11 for the starting eleven, above 11 for the bench, and null when the
+        // player is in no lineup entry.
+        Integer slot = findLineupSlot(position);
 
         // In the starting eleven, the marker fill shows how well the player's position fits the
         // slot: goalkeeper colour for 0, then the low, medium and excellent colours for 1 (and -1),
         // 2 and 3.
-        if (resposta) {
+        if (slot != null && slot <= 11) {
+            int pos_num = slot;
 
             // getPositionID returns only 0, 1, 2, 3 or -1, so one of these branches always sets
             // the fill. Each test calls it again with the same arguments and gets the same value.
@@ -688,7 +576,7 @@
                 holder.ball_pos.setSolidColor(ContextCompat.getColor(context, ColorIds.rating_excellent));
             }
 
-        } else if (respBack) {
+        } else if (slot != null) {
             // Bench players get the substitute fill behind the shared marker text colour.
             holder.ball_pos.setTextColor(ContextCompat.getColor(context, ColorIds.ball_text));
             holder.ball_pos.setSolidColor(ContextCompat.getColor(context, ColorIds.ball_substitute));
